On the post screen, content longer than 500 characters disables the submit button without telling the user why or how much to cut. Only an overlong title gets a hint. The button also ignores title changes: shortening a long title leaves it grey until the content is touched, and lengthening a title after the content is written leaves it active although tapping does nothing.

Please tell the user by how many characters the content is over, also when both fields are too long, and keep the button correct whichever field changes. The existing title-only message should stay as it is.

The screen has two limits, 20 characters for the title and 500 for the content, but it treats them differently. The title watcher shows tv_error with the number of excess characters. The content watcher only passes a boolean to updateRightButton. A user who goes over the content limit therefore sees the submit button turn grey and gets no explanation, and with several hundred characters typed the cause is hard to guess.

The second weakness lies in when the button state is computed. The condition passed to updateRightButton reads both fields, yet it is evaluated only in the content field's afterTextChanged. The title watcher updates tv_error and nothing else, and its own comment says that it does not touch the submit button. The button is therefore right just after a content change and can be wrong after any title change.

Take a user who types a title of 23 characters first and then 10 characters of content. Today tv_error shows "超出3个字" and the button is disabled, which is correct. The user then shortens the title to 18 characters. The hint disappears, but the button stays disabled, because nothing has recomputed it. The screen now shows no error and still refuses to submit until the content is edited.

The opposite order fails differently. With 10 characters of content and an empty title, the button is enabled. If the title then grows to 23 characters, the hint appears but the button stays enabled. Tapping it reaches submit, where the check for a title longer than 20 returns without any message. Under the new lines the same title change disables the button at once, so the user is not offered an action that does nothing.

Both problems have one cause: the hint and the button depend on the two fields together, while each watcher handles only a part of that. I want one function, refreshInputState, that reads both fields and sets both the hint and the button. Each watcher then just calls it. No order of typing can leave the two out of step, because every text change ends in the same computation.

A smaller alternative is to copy the button condition into the title watcher and add a second hint branch to the content watcher. I decide against that because both branches would write to the same tv_error. If the title is over its limit and the content is not, a content watcher that hides tv_error when the content fits would wipe out the title's hint on the next keystroke. The hint has to be decided from both lengths in one place.

Another option is a length filter that stops input at the limit. That would change how the fields behave, since pasted text would be cut off silently, whereas today the user may exceed the title limit and is told by how much. Reporting the excess for the content follows the approach the title already uses, and the user decides what to remove.

The wording needs some care because tv_error now serves two fields. When only the title is too long, the text remains "超出3个字" for a 23-character title, exactly as the present line builds it. When only the content is too long, the hint starts with 正文, so that it is not mistaken for a title error. When both are too long, the hint names both fields. tv_error probably sits near the title, so how the longer combined text fits in the layout still has to be checked on a narrow screen.

For content of 512 characters and a title of 5, the present code disables the button, and the content watcher leaves tv_error alone. With the new code the button is still disabled, and tv_error becomes visible with "正文超出12个字". If the title in that example has 23 characters instead, the hint reads "标题超出3个字，正文超出12个字". As soon as both lengths are within their limits, lengthHint returns null and tv_error is hidden.

The bounds stay where they are. Today's title hint appears for a length greater than 20, and the button condition accepts up to 20 and up to 500 inclusive. In the new code an excess counts only when it is above zero, and canSubmit uses less than or equal for both limits. The hint and the button therefore agree at exactly 20 and exactly 500. Because the two numbers are now read in both functions, I give them names in the companion object. They are private, so callers that open the screen through startWithStock or startActive are not affected.

The check in submit should follow the same rule as the button. At present it rejects empty content and a title over 20 characters, but it does not look at the 500-character limit at all. If it calls canSubmit instead, the button and the submission cannot drift apart. This also means that submit itself refuses content that is blank or too long. A user could not normally get that far, since the button is disabled in both cases, so it works as a safeguard rather than a visible change.

Some existing behaviour has to survive. Lengths are still counted on the untrimmed text, although submit trims the title before sending it, so a title padded with spaces counts in full as it does now. Blank content on its own produces no hint, only a disabled button, because it is not a length error. The explicit disabling in initView also has to remain, since the watchers run only after a text change and a fresh screen has had none. Its comment must be corrected, because the content watcher is no longer the only one that can enable the button.

Reading the text from the fields instead of from the Editable parameter is safe in afterTextChanged, because the field already holds the new text by then. The content watcher already relies on this when it reads et_content.text.length. refreshInputState changes only the hint view and the button, never the text, so a watcher cannot trigger itself. The cost per keystroke is a few length reads and a blank check, which does not matter for text of this size.

A test should pin the transitions, not just the end states. It should type content first and then a 21-character title, and expect the button to be disabled. It should then shorten the title to 20, and expect the hint to be gone and the button enabled without any further content change. For the content, 500 characters should give no hint and 501 should give "正文超出1个字" with the button disabled. One more case should put both fields over their limits and then fix only the title, expecting the content hint to remain.

@@ -1,10 +1,10 @@
 /*
  * Screen for composing a post with a title and content, either for a stock (startWithStock) or as
  * an active post (startActive). onCreate reads the launch extras, then wires the views. Text
- * watchers keep the title error hint and the submit button in step with the 20-character title and
- * 500-character content limits. A KeyboardHelper bound to an emotion keyboard fragment manages
- * edit focus and the input panel. submit hands the text to FenveRenPostPresenter, whose callbacks
- * hide the loading state, show a toast, and either close the screen or leave it open.
+ * watchers on both fields keep the length hint and the submit button in step with the 20-character
+ * title and 500-character content limits. A KeyboardHelper bound to an emotion keyboard fragment
+ * manages edit focus and the input panel. submit hands the text to FenveRenPostPresenter, whose
+ * callbacks hide the loading state, show a toast, and either close the screen or leave it open.
  */
 package com.soltetec.newstar.module.quote.fenveren.post
 
@@ -50,6 +50,12 @@
 
     companion object {
 
+        /**
+         * Longest title and content that can be submitted, counted on the untrimmed text.
+         */
+        private const val MAX_TITLE_LENGTH = 20
+        private const val MAX_CONTENT_LENGTH = 500
+
         @JvmStatic
         fun startWithStock(activity: Context, stock: Stock) {
             val intent = Intent(activity, PostActivity::class.java)
@@ -81,7 +87,8 @@
     }
 
     private fun initView() {
-        // Submit starts disabled and is only enabled by the content watcher.
+        // Submit starts disabled, because the watchers run only after a text change. From then on
+        // refreshInputState decides.
         title_bar.findViewById<TextView>(com.hyphenate.im.R.id.tv_title_right).isEnabled = false
         title_bar.tvRight.setDebouncedClick {
             submit()
@@ -93,17 +100,8 @@
 
         et_title.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Titles over 20 characters show the excess, for example 23 characters shows
-                    // 3. This watcher does not touch the submit button; its state is recomputed
-                    // only when the content changes.
-                    if (it.length > 20) {
-                        tv_error.visibility = View.VISIBLE
-                        tv_error.text = "超出${it.length - 20}个字"
-                    } else {
-                        tv_error.visibility = View.GONE
-                    }
-                }
+                // The title length affects the submit button as well as the hint.
+                refreshInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,12 +127,8 @@
 
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Enabled only when content is not blank, the title has at most 20 characters
-                    // and the content at most 500.
-                    updateRightButton(
-                            it.isNotBlank() && et_title.text.toString().length <= 20 && et_content.text.length <= 500)
-                }
+                // The content length affects the hint as well as the submit button.
+                refreshInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -222,9 +216,8 @@
         val title = et_title.text.toString().trim()
         val content = et_content.text.toString()
 
-        // Only empty content is rejected here; blank content is normally kept out by the disabled
-        // button.
-        if (content.isEmpty() || et_title.text.toString().length > 20) {
+        // The same rule enables the button, so this is normally true by the time submit runs.
+        if (!canSubmit()) {
             return
         }
         // The title bar stays disabled until onPostError re-enables it or onPostSuccess closes the
@@ -260,6 +253,46 @@
         et_title.clearFocus()
     }
 
+    /**
+     * Brings the length hint and the submit button in line with the current text of both fields.
+     * Called after every change to either field.
+     */
+    private fun refreshInputState() {
+        val hint = lengthHint()
+        if (hint != null) {
+            tv_error.visibility = View.VISIBLE
+            tv_error.text = hint
+        } else {
+            tv_error.visibility = View.GONE
+        }
+        updateRightButton(canSubmit())
+    }
+
+    /**
+     * Says by how many characters the title, the content or both exceed their limits, for example
+     * 3 for a title of 23 characters. Null when both fit.
+     */
+    private fun lengthHint(): String? {
+        val titleExcess = et_title.text.toString().length - MAX_TITLE_LENGTH
+        val contentExcess = et_content.text.length - MAX_CONTENT_LENGTH
+        return when {
+            titleExcess > 0 && contentExcess > 0 -> "标题超出${titleExcess}个字，正文超出${contentExcess}个字"
+            titleExcess > 0 -> "超出${titleExcess}个字"
+            contentExcess > 0 -> "正文超出${contentExcess}个字"
+            else -> null
+        }
+    }
+
+    /**
+     * True when the content is not blank and both fields are within their limits. The title may be
+     * empty.
+     */
+    private fun canSubmit(): Boolean {
+        return et_content.text.isNotBlank() &&
+                et_title.text.toString().length <= MAX_TITLE_LENGTH &&
+                et_content.text.length <= MAX_CONTENT_LENGTH
+    }
+
     private fun updateRightButton(enabled: Boolean) {
         // The color and the enabled flag change together, so the button's look always matches
         // whether it can be tapped.
